Coupon rows cope badly with incomplete coupon data. A promotion coupon that arrives without its discount details breaks binding, although its row never displays them. An available ticket coupon with no end date reads "有效期至：null", or ends after the colon. Promotion rows should bind without discount details, and such tickets should read "有效期未知". Complete coupons must look as they do today.

Two fields are trusted more than they should be. After the branch, toPrice receives item.discount_desc.amount and limitation is read from item.discount_desc, and both happen for promotion rows as well as ticket rows. The comment there already says that promotion rows have priceAtv and conditionAtv hidden, so for them this work has no visible result. It can still fail: if discount_desc is null at runtime, reading amount from it throws a NullPointerException inside the bind. The property is probably declared non-null, but a JSON parser can leave it null anyway, and I have to check how CouponData is filled.

The second field is effective_end_at. The ticket chain concatenates it straight after "有效期至：" whenever item.available is true. Kotlin turns a null operand into the word "null", so an available ticket with a null end date reads "有效期至：null", and one with an empty string reads "有效期至：" with nothing behind it. Neither tells the member anything useful. The limitation field next to it already gets a null-or-empty check with the fallback "无门槛", so the date is the odd one out.

For the discount details, I move the price and condition code into the ticket branch. Safe calls on discount_desc would also stop the exception, but they would keep filling hidden views and would hide the fact that only one look needs the data. With the move, a promotion item with a null discount_desc binds its title and tip and never touches the missing object. A ticket without discount_desc still fails as it does now. I leave that alone on purpose, because a ticket with no price needs a product decision about what to show.

For the date, I take the timeAtv text out of the chain and choose between three cases. An unavailable item is tested first and keeps "已过期" whether or not it has a date. An available item with a null or empty date gets "有效期未知". I prefer that to a phrase meaning "always valid", because a missing date does not prove the coupon never expires. An available item dated "2025-12-31" still reads "有效期至：2025-12-31".

Recycled rows need a thought: a holder last used as a ticket keeps its old price text when it becomes a promotion row, but that view is hidden there, and the next ticket bind overwrites it. The file header says price and condition are always filled after the branch, so it has to change too. Tests should bind a promotion item with a null discount_desc, and tickets with null, empty and real end dates, plus an unavailable ticket without a date. A ticket with an empty limitation should still show "无门槛".

@@ -2,8 +2,9 @@
  * Binds coupon rows in two looks that share one layout. "promotion" items show a banner with a
  * title and tip and use hdCheckAiv as their checkbox. All other items show the ticket look with
  * price, condition, name, expiry and collapsible rules, and use checkAiv. isShowCheck controls
- * whichever checkbox the branch uses, and each item's isCheck picks the icon. After the branch,
- * price and condition are always filled from discount_desc.
+ * whichever checkbox the branch uses, and each item's isCheck picks the icon. Price and condition
+ * come from discount_desc, which only the ticket look reads, so a promotion item may arrive
+ * without it. A ticket that is available but has no end date says that its expiry is unknown.
  */
 package com.sollera.android.module.mine.adapter
 
@@ -67,13 +68,21 @@
                 .setGone(R.id.gzLl,item.isOpen.not())
                 .setText(R.id.nameAtv,item.name)
                 .setText(R.id.gzValueAtv,item.description)
-                .setText(R.id.timeAtv,if(item.available)"有效期至："+item.effective_end_at else "已过期")
                 .setImageResource(R.id.gzAiv,if (item.isOpen)R.mipmap.message_open else R.mipmap.message_close)
                 .setImageResource(R.id.checkAiv,if (item.isCheck)R.mipmap.checkbox_sel else R.mipmap.checkbox)
-        }
-        // This runs for both looks, but promotion rows have hidden priceAtv and conditionAtv, so
-        // only ticket rows show these values.
-        toPrice(holder.getView<AppCompatTextView>(R.id.priceAtv), item.discount_desc.amount)
+            // An unavailable item reads "已过期" with or without a date. Only an available item needs
+            // the end date, and a null or empty one falls back to "有效期未知".
+            val endAt = item.effective_end_at
+            if (item.available.not()){
+                holder.setText(R.id.timeAtv,"已过期")
+            }else if (endAt.isNullOrEmpty()){
+                holder.setText(R.id.timeAtv,"有效期未知")
+            }else{
+                holder.setText(R.id.timeAtv,"有效期至："+endAt)
+            }
+            // Promotion rows hide priceAtv and conditionAtv, so discount_desc is read only here and
+            // a promotion item without it still binds.
+            toPrice(holder.getView<AppCompatTextView>(R.id.priceAtv), item.discount_desc.amount)
             val limitation = item.discount_desc.limitation
             // A null or empty limitation falls back to "无门槛"; a value such as "满100可用" is shown as
             // is.
@@ -82,6 +91,7 @@
             }else{
                 holder.setText(R.id.conditionAtv,limitation)
             }
+        }
             if (item.available){
                 holder.getView<ConstraintLayout>(R.id.itemCl).alpha = 1f
             }else{
